Callers that work through this record column by column have to write one getter or setter call for each of the seventeen fields. That includes code that already holds a field code such as "t20005" or a column position. Nothing in the class maps a code or a position to its value. Every such caller therefore repeats a seventeen-way chain that can silently drift out of step with the fields.

The record should let its values be read and replaced by code or by position, in column order. The answers must match the named getters and setters exactly. Unknown codes and out-of-range positions should fail loudly instead of returning nothing.

The class is a plain holder for seventeen strings named t20000 through t20016. The constructor stores them, applying FlieSever.GetSplitDouble only to t20003. Each field has its own getter and setter, and the setters store what they are given without any conversion. That includes setT20003, whose comment says it bypasses the constructor's GetSplitDouble step. The only way in or out of a value is through the name of its accessor. Code that knows a field only by its code string or by its place in the column sequence has no way to reach it through the class.

The field names look like column codes, a numeric series from 20000 to 20016. That strongly suggests the values are handled as a row whose columns have codes, for example when filling a table or matching incoming keys. For that kind of use the missing piece is a lookup. Today a caller holding "t20005" must write its own switch or if-chain over seventeen names. A caller walking columns 0 to 16 must do the same. Every copy of that chain is a place where a code can be mistyped or a column skipped, and the compiler has no way to notice.

I want the lookup to live in the class itself, next to the fields, so there is one table of codes in column order and one mapping from position to field. The code table is a private static array, CODES, listed in the same order as the fields are declared. Exposing the mutable array directly would let any caller reorder or overwrite it for everyone. A static getCodes method therefore hands out a clone, and that is how a caller iterates the columns. A static indexOf turns a code into its position: 0 for t20000, 16 for t20016, and -1 for null or anything not in the table. The match uses CODES[i].equals(code), so a null argument simply falls through to -1 rather than throwing.

Reading and writing then go through the position. getValue(int) switches over 0 to 16 and returns the matching field directly. setValue(int, String) switches the same way but calls the matching setT method rather than assigning the field. Routing writes through the existing setters means the new path can never differ from the named one. If a setter ever gains behaviour, the positional write inherits it for free. The code-based overloads, getValue(String) and setValue(String, String), just resolve the code through a private requireIndex helper and delegate. The mapping from position to field therefore exists in exactly two switches, one for reading and one for writing.

I considered using reflection on the field names instead of the switches. Reflection would avoid writing seventeen cases twice, but it would ignore the setters and read private state behind their backs. It would also turn a renamed field into a runtime failure instead of a compile error, and it would bring a different style into a file that is otherwise entirely plain accessors. I also considered a string switch on the codes directly. That would duplicate the code table inside each switch and leave the position-based access without a single source. Keeping CODES as the one list and switching on int keeps the two concerns separate.

A question of real substance is t20003. The constructor passes it through GetSplitDouble, but setT20003 does not, and the class comment on that setter already warns about the difference. It would be tempting to make setValue for position 3 apply GetSplitDouble "to be consistent with the constructor". That would make setValue(3, v) and setT20003(v) store different things for the same input, which is worse than the existing asymmetry. The promise I want is that the new methods behave exactly like the named accessors, so setValue on t20003 goes through setT20003 and stores the value raw. I extend that setter's comment to say so, so nobody expects the positional write to normalise it.

The same reasoning applies to the text "null". The header and constructor comments stress that this class does no "null"-to-empty clean-up. The new accessors must not quietly start doing it either. getValue returns whatever the field holds, null or "null", and setValue stores what it is given. Suppose a record is built with "null" as its sixth argument. Today getT20005() returns "null". After the change, getValue("t20005") and getValue(5) also return "null", not "".

Failure cases need a clear rule, because returning null for an unknown code would be indistinguishable from a field that is genuinely null. An unknown or null code therefore raises IllegalArgumentException with the message "unknown field code: " followed by the code. A position outside 0 to 16 raises IndexOutOfBoundsException with "field index out of range: " followed by the index. Take getValue("T20005"). The match is case-sensitive, so indexOf returns -1 and the call throws "unknown field code: T20005". getValue(17) throws "field index out of range: 17". indexOf itself never throws. A caller that only wants to test whether a key is one of ours can check it against -1.

The last setter's comment says that every setter in this class stores its value without conversion or checks. Once setValue exists, that sentence is no longer true of every method that sets something, because setValue does check its code or position. I narrow it to the setT setters. The class header also gains a sentence describing the new access by code and position and its equivalence to the named accessors, so the file's own summary stays accurate.

Nothing existing changes behaviour. The constructor, all seventeen getters and all seventeen setters keep their signatures and bodies. The new members are all additions, and the private fields keep their names. No other class appears to construct or call this one by name, so there is no caller to adjust. Anything that does use it later keeps working unchanged, because the new methods are purely optional.

The switches hard-code 16 as the last case while CODES.length is also 17. These two must agree, so a test should walk every index from 0 to getCodes().length - 1. For each index it should check that getValue(i) equals the named getter, and that getValue(getCodes()[i]) gives the same result. That pins the table and both switches together and would catch a transposed case.

Further tests should cover the edges. setValue on each position should be visible through the named getter, and vice versa. setValue("t20003", "1,5") should store "1,5" unchanged, the same as setT20003 does. indexOf(null) should return -1, and indexOf("t20016") should return 16. getValue(null), getValue("x") and setValue(-1, "a") should throw the documented exceptions. Changing an element of the array returned by getCodes should leave a second call to getCodes unaffected.

@@ -4,6 +4,9 @@
  * FlieSever.GetSplitDouble; every other argument is stored exactly as passed. Unlike the two
  * Machine_03_06 classes, the constructor does no "null"-to-empty clean-up, so the literal text
  * "null" reaches callers unchanged.
+ * Each value can also be read or replaced by its code ("t20000" to "t20016") or by its position
+ * in column order (0 to 16); these lookups return and store exactly what the named getter or
+ * setter for that field would.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -27,6 +30,42 @@
     private String t20014;
     private String t20015;
     private String t20016;
+
+    /** The seventeen field codes in column order; position i is what getValue(i) reads. */
+    private static final String[] CODES = {
+            "t20000", "t20001", "t20002", "t20003", "t20004", "t20005",
+            "t20006", "t20007", "t20008", "t20009", "t20010", "t20011",
+            "t20012", "t20013", "t20014", "t20015", "t20016"
+    };
+
+    /**
+     * Returns the field codes in column order, t20000 first. The array is a fresh copy on every
+     * call, so changing it does not affect this class.
+     */
+    public static String[] getCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Returns the column position of the given code, from 0 for t20000 to 16 for t20016, or -1
+     * when the code is null or not one of the seventeen. The match is exact and case-sensitive.
+     */
+    public static int indexOf(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String code) {
+        int index = indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown field code: " + code);
+        }
+        return index;
+    }
 
     /**
      * No equals calls run here, so apart from whatever GetSplitDouble does with t20003, any
@@ -56,6 +95,59 @@
         this.t20016 = t20016;
     }
 
+    /**
+     * Returns the value stored under the given code, exactly as the matching getter returns it,
+     * null and "null" included. A null or unknown code raises IllegalArgumentException.
+     */
+    public String getValue(String code) {
+        return getValue(requireIndex(code));
+    }
+
+    /**
+     * Returns the value at the given column position, exactly as the matching getter returns it.
+     * A position outside 0 to 16 raises IndexOutOfBoundsException.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 0:
+                return t20000;
+            case 1:
+                return t20001;
+            case 2:
+                return t20002;
+            case 3:
+                return t20003;
+            case 4:
+                return t20004;
+            case 5:
+                return t20005;
+            case 6:
+                return t20006;
+            case 7:
+                return t20007;
+            case 8:
+                return t20008;
+            case 9:
+                return t20009;
+            case 10:
+                return t20010;
+            case 11:
+                return t20011;
+            case 12:
+                return t20012;
+            case 13:
+                return t20013;
+            case 14:
+                return t20014;
+            case 15:
+                return t20015;
+            case 16:
+                return t20016;
+            default:
+                throw new IndexOutOfBoundsException("field index out of range: " + index);
+        }
+    }
+
     public String getT20000() {
         return t20000;
     }
@@ -86,7 +178,8 @@
 
     /**
      * Stores the value as given, bypassing the GetSplitDouble step the constructor applies, so a
-     * value set here can be in a different form from one passed at construction.
+     * value set here can be in a different form from one passed at construction. setValue with
+     * the code t20003 or position 3 goes through this setter and behaves the same way.
      */
     public void setT20003(String t20003) {
         this.t20003 = t20003;
@@ -193,10 +286,80 @@
     }
 
     /**
-     * As with every setter in this class, the value is stored without conversion or checks, so
-     * null and the text "null" are both kept as is.
+     * As with every setT setter in this class, the value is stored without conversion or checks,
+     * so null and the text "null" are both kept as is.
      */
     public void setT20016(String t20016) {
         this.t20016 = t20016;
     }
+
+    /**
+     * Stores the value under the given code through the matching setter, so it is kept exactly
+     * as the setter keeps it. A null or unknown code raises IllegalArgumentException.
+     */
+    public void setValue(String code, String value) {
+        setValue(requireIndex(code), value);
+    }
+
+    /**
+     * Stores the value at the given column position through the matching setter. The value itself
+     * is not checked; a position outside 0 to 16 raises IndexOutOfBoundsException.
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 0:
+                setT20000(value);
+                break;
+            case 1:
+                setT20001(value);
+                break;
+            case 2:
+                setT20002(value);
+                break;
+            case 3:
+                setT20003(value);
+                break;
+            case 4:
+                setT20004(value);
+                break;
+            case 5:
+                setT20005(value);
+                break;
+            case 6:
+                setT20006(value);
+                break;
+            case 7:
+                setT20007(value);
+                break;
+            case 8:
+                setT20008(value);
+                break;
+            case 9:
+                setT20009(value);
+                break;
+            case 10:
+                setT20010(value);
+                break;
+            case 11:
+                setT20011(value);
+                break;
+            case 12:
+                setT20012(value);
+                break;
+            case 13:
+                setT20013(value);
+                break;
+            case 14:
+                setT20014(value);
+                break;
+            case 15:
+                setT20015(value);
+                break;
+            case 16:
+                setT20016(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("field index out of range: " + index);
+        }
+    }
 }
